The quick-report basic-info request runs through one shared object, and its result always goes to whichever listener was registered last. Several screens and an adapter each register their own listener and then send the request. If one of them starts a request and another registers before the reply comes back, the first caller's reply is handed to the second caller's code. Callers need a way to say, when they start a request, who should get that particular result. Existing callers that register a listener first and then request must keep working exactly as they do today.

Today `RequestCrm` is a lazily created singleton holding a single `requestCrmListener` field. `requestBase(isShowDialog, loadingView)` builds a `LoginRequestObject` from the `MainConstant` values and enqueues the call. The anonymous `AnimCallback` then calls `requestCrmListener.onSuccess` or `requestCrmListener.onError`. The field is read when the response arrives, not when the request is sent. So the result goes to whatever listener happens to be stored at that later moment.

That is the gap. Several callers each do the same two steps: `setRequestCrmListener(new RequestCrmListener() {...})` followed by `requestBase(...)`. These are probably the main screens, the two quick-report screens and the more-functions adapter. Take an example where the main screen sets listener A and requests, then the quick-report screen sets listener B and requests before the first reply lands. Under the present lines, both the first and the second response invoke B. A never hears back, and B processes a reply it may not expect twice. Nothing in the class ties a response to the caller that asked for it.

What I want is a per-request destination. I plan an overload `requestBase(boolean isShowDialog, ILoadingView loadingView, final RequestCrmListener listener)`. The callback captures `listener` at send time, so the reply for that call goes to the listener that was passed. In the example, with the new overload, the first request passes A and the second passes B. The first reply then reaches A and the second reaches B, whatever the field holds at that time.

The code suggests two other approaches, and I reject both. One is to capture the field into a final local when `requestBase` runs, for every call. That changes the behaviour of the existing two-argument method: today a caller can replace the listener after sending and still receive the reply, and I must not silently alter that. The other is to turn the single field into a list of listeners. That would fan every reply out to every screen that ever registered, which is worse than today and also needs removal logic the callers do not have. The overload leaves the existing contract alone and adds an opt-in path.

To keep old callers identical, the two-argument `requestBase` delegates with `null`. The callbacks go through a small private `resolveListener(listener)`, which returns the passed listener when it is non-null and otherwise `requestCrmListener`. Because `resolveListener` runs inside the callbacks, the fallback still reads the field at response time, exactly as the present lines do. Every existing call, `requestBase(true, null)` or `requestBase(true, this)`, still compiles and still reports to the registered listener. The parameter must be `final` because an anonymous class captures it, and the file's style suggests it may target an older Java level.

Edge cases follow from this. If a caller passes no listener and none was ever registered, `resolveListener` returns null and the callback throws the same NullPointerException it throws today, so I do not change that. A per-request listener also never touches the field: a caller using the new overload neither needs nor disturbs the registration, and other callers keep their registered listener. The request body is unchanged: `setUser`, `setBranchCode` and `setOrgType` still use the `"" + MainConstant...` concatenation, and the `hashCode()` tag passed to `enqueue` is the same.

Two comments become inaccurate and need fixing. The class header says callers set the listener and then call `requestBase`, which should now mention the per-request alternative. The field's javadoc says both callbacks call it directly and that it must be set before a response arrives. That now holds only for requests started without their own listener. I also give the new overload a short javadoc explaining the null fallback.

A test should pin down three things. First, with listener A passed on one request and B on a second, and then the field set to some C before the responses are delivered, the first reply goes to A and the second to B, and C gets nothing. Second, with the two-argument form, setting the field to C after sending still routes the reply to C, as today. Third, `onError` follows the same routing as `onSuccess`.

@@ -2,7 +2,8 @@
  * Sends the quick-report basic-info request to the CRM service and forwards the result to one
  * registered listener. A single shared instance is created lazily on the first getInstance call.
  * Callers set the listener, then call requestBase, which builds the request from static values in
- * MainConstant and enqueues it.
+ * MainConstant and enqueues it. A caller may instead pass its own listener to requestBase, in which
+ * case that request's result goes to that listener only, whatever listener is registered.
  */
 package com.cymefen.sso.activity.quick;
 
@@ -21,8 +22,9 @@
     private static RequestCrm requestCrm;
 
     /**
-     * Only one listener is held, and setting another replaces it. It must be set before a response
-     * arrives, since both callbacks call it directly.
+     * Only one listener is held, and setting another replaces it. Requests sent without their own
+     * listener report to this one, so it must be set before such a response arrives; it is read
+     * when the response arrives, not when the request is sent.
      */
     private RequestCrmListener requestCrmListener;
 
@@ -41,6 +43,14 @@
     }
 
     public void requestBase(boolean isShowDialog, ILoadingView loadingView) {
+        requestBase(isShowDialog, loadingView, null);
+    }
+
+    /**
+     * Sends the request and reports its result to the given listener only. When listener is null the
+     * registered listener is used instead, read at the moment the response arrives.
+     */
+    public void requestBase(boolean isShowDialog, ILoadingView loadingView, final RequestCrmListener listener) {
 
         LoginRequestObject requestObject = new LoginRequestObject();
         // String concatenation turns a null constant into the text "null" rather than leaving the
@@ -55,16 +65,20 @@
             @Override
             public void onSuccess(Call2<QuickBasicInfoResponse> call, QuickBasicInfoResponse quickBalanceResponse) {
 
-                requestCrmListener.onSuccess(call, quickBalanceResponse);
+                resolveListener(listener).onSuccess(call, quickBalanceResponse);
 
             }
 
             @Override
             public void onError(Call2<QuickBasicInfoResponse> call, HttpError error) {
-                requestCrmListener.onError(call, error);
+                resolveListener(listener).onError(call, error);
             }
         });
 
     }
 
+    private RequestCrmListener resolveListener(RequestCrmListener listener) {
+        return listener != null ? listener : requestCrmListener;
+    }
+
 }
